Typing in the search box of the news "more" list sends a new request on every keystroke. A six-letter word means six page-1 requests. Replies can come back in any order and briefly show results for half-typed text. Clearing the box with the delete icon sends two identical requests.

The search should wait until the user pauses typing and then send one request for what the box holds. The keyboard's search or enter key should search at once and close the keyboard. Pull-to-refresh, retry, delete and the refresh event keep working as they do now.

Today the TextWatcher on keyword does all its work in afterTextChanged. It toggles the delete icon, sets page to 1 and calls model.getMoreList with editable.toString(). If model is still null, it calls getList instead. Nothing waits between keystrokes, so each character typed or erased triggers a network call. Typing "policy" sends requests for "p", "po", "pol", "poli", "polic" and "policy".

This matters for more than traffic. The single observer attached in getList handles every reply the same way. It reads page when the reply arrives and, on page 1, clears mData and refills it. If the reply for "pol" arrives after the reply for "policy", the list shows results for "pol" while the box says "policy". Nothing in the observer can tell these replies apart. The simplest way to make this unlikely is to send fewer, later requests.

The delete case has a related flaw. keyword.setText("") runs afterTextChanged, which already sends page 1 with an empty string. The click handler then sets page=1 and calls model.getMoreList again with the same arguments, so two identical requests go out. That call also goes straight to model. On an offline start, model is null before setText(""), but the watcher, which checks for null first, has already built it through getList by the time this call runs.

I want a short quiet period after the last edit. The natural tool on Android is a Handler on the main looper with one Runnable. Each afterTextChanged removes any pending run and posts it again with a fixed delay of 500 ms. The delete-icon toggle stays immediate, because it depends only on whether the text is empty. The Runnable reads keyword.getText() when it fires, not the Editable from the keystroke that scheduled it. That way it always sends what the box holds at that moment. I considered a coroutine or an Rx debounce, but the file uses neither. A Handler needs only android.os classes and fits the plain anonymous-listener style used elsewhere here.

Once the search can be delayed, every other path that reloads page 1 with the current text must cancel a pending delayed search. Otherwise that search fires a moment later and sends a duplicate. These paths are pull-to-refresh, the two retry buttons through requestAgain, the delete icon and the ZanRefreshEvent subscriber. Pull-to-refresh and requestAgain already share the same three steps: set page to 1, call getList if model is null, otherwise call model.getMoreList with the current text; the delete icon and the event subscriber skip the null check. I will put those steps in one helper that first removes the pending Runnable. The Runnable itself will call the same helper. For onRefresh and requestAgain, behaviour stays the same apart from the cancellation, because their network checks and panel handling stay around the call.

For the delete icon and the event subscriber, using the helper has one more effect. They now go through the same null check as the other paths. After an offline start, tapping delete builds the model through getList, and receiving the event does so instead of dereferencing a null model. That is a consequence of sharing one search path, not a separate goal. The delete case now sends exactly one request. setText("") schedules a delayed search, and the helper cancels it and sends page 1 with "" at once.

The keyboard action is the second half of the feature. With a delay, a user who presses the search key should not have to wait. I set IME_ACTION_SEARCH on keyword and add an OnEditorActionListener. It accepts that action id, or a hardware or soft enter key event with ACTION_DOWN, since some keyboards send only the key event. On a match it hides the soft keyboard through InputMethodManager and calls the helper, then returns true. The ACTION_UP of the same enter key does not match and returns false, so it does not start a second search. The layout probably declares the box single-line. If it did not, the enter key would insert a newline instead of producing an editor action, so that still has to be checked.

loadMore needs attention as well. Before, a keystroke set page to 1 and sent the request at once. Now, during the quiet period, page still belongs to the old result list while the box already holds new text. If the adapter asks for more in that window, loadMore would raise page to 2 and request page 2 of the new text. The observer would append that to the old list. I track whether a delayed search is pending with a boolean. It is set when the search is posted and cleared in the helper. When it is set, loadMore sends the pending page-1 search at once instead of raising page. A page-1 reply with items runs loadMoreComplete, so the load-more footer settles. An empty reply shows the empty panel and hides the list. I could have used Handler.hasCallbacks instead of the flag, but that needs API 29, and a plain field avoids depending on the device's API level.

Lifetime is the remaining edge. The activity unregisters from EventBus in onDestroy. The pending Runnable must be removed there too. Otherwise a search posted just before the user presses back would run after the activity is gone and call into the view model for a destroyed screen. The LiveData observer would ignore the reply, but the request would still be sent.

Take typing "abc" quickly, with keystrokes closer together than 500 ms. Now three requests go out with "a", "ab" and "abc", each with page=1 and pageSize=10. With the delay, each keystroke reposts the Runnable. Only one request goes out, about 500 ms after the "c", with "abc" and page 1. If the user types "abc" and presses the search key within 200 ms, the pending run is dropped and "abc" is requested at once. The keyboard closes, and nothing fires after the delay.

Take tapping the delete icon while the box holds "abc". Now afterTextChanged sends ("", page 1), and then the click handler sends ("", page 1) again. With the new code, afterTextChanged hides the icon and schedules a search. The helper cancels it and sends one ("", page 1) request.

What stays as it is: the observer in getList is untouched. So are the success and failure handling, the page rollback on a non-200 reply, the item click routing and the offline branches of onRefresh, requestAgain and loadMore. Setting page to 1 still happens before every page-1 request, now inside the helper. The remaining race, where an older reply could land after a newer one, is narrowed but not removed. Fixing it fully would mean tagging replies in the view model, which is outside this file's job.

Comments need updating where they describe the old behaviour. The remark above the watcher says each keystroke issues a request. The one inside afterTextChanged explains the null check that now lives in the helper. The one in the delete case says the watcher requests page 1 by itself. The helper carries the null-check explanation, and the new fields say what the delay is for.

A test should pin down several things. Several edits within the delay produce one getMoreList call carrying the final text. The search action cancels the pending call and calls immediately. Delete produces exactly one call with an empty keyword. A load-more during the delay results in a page-1 call rather than a page-2 call. onDestroy leaves no posted call behind. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -10,13 +10,20 @@
 package com.fenvetro.hop.system.news.ui.activity;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -79,6 +86,22 @@
      * every getMoreList call.
      */
     private int modelType;
+    /**
+     * Quiet period after the last edit of the search box before the search is sent, so that
+     * typing a word issues one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is posted and has not run yet; cleared by searchNow.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Index order used throughout: 0 is the loading panel, 1 the no-network panel, 2 the
      * empty-content panel.
@@ -116,6 +139,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search posted just before leaving must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void initControl() {
@@ -130,8 +156,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Every edit of the search box restarts from page 1 with the new text, so each keystroke
-        // issues a request.
+        // Every edit of the search box schedules a page-1 search with the text standing after
+        // SEARCH_DELAY_MS of quiet, so a burst of keystrokes issues one request.
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,14 +177,27 @@
                 }else {
                     delete.setVisibility(View.GONE);
                 }
-                page=1;
-                // With no model yet (offline start), getList builds it and reads the text from the
-                // box itself. Otherwise the returned value is dropped and the observer attached in
-                // getList handles the reply.
-                if (model==null)
-                    getList();
-                else
-                    model.getMoreList(page,pageSize,editable.toString(),modelType);
+                // Any pending search is dropped and a new one is scheduled; searchNow reads the
+                // box when it runs, so the latest text is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or enter, searches at once without waiting for the delay
+        // and closes the keyboard.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -284,6 +323,28 @@
         });
     }
     /**
+     * Drops any pending delayed search and reloads page 1 with the current search text at once.
+     * With no model yet (offline start), getList builds it, reads the text from the box itself
+     * and attaches the observer. Otherwise the returned value is dropped and the observer
+     * attached in getList handles the reply.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        page=1;
+        if (model==null)
+            getList();
+        else
+            model.getMoreList(page,pageSize,keyword.getText().toString(),modelType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+    }
+
+    /**
      * Pull-to-refresh reloads page 1 with the current search text. Offline, it only stops the
      * spinner and shows a toast, leaving page and list as they are.
      */
@@ -291,11 +352,7 @@
         @Override
         public void onRefresh() {
             if (Tools.isNetworkConnected(NewsMoreListActivity.this)) {
-                page=1;
-                if (model==null)
-                    getList();
-                else
-                    model.getMoreList(page,pageSize,keyword.getText().toString(),modelType);
+                searchNow();
             } else {
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -318,11 +375,10 @@
                 finish();
                 break;
             case R.id.delete:
-                // Clearing the text also runs afterTextChanged above, which hides the delete icon
-                // and requests page 1 by itself.
+                // Clearing the text runs afterTextChanged above, which hides the delete icon and
+                // schedules a delayed search; searchNow drops that and reloads page 1 at once.
                 keyword.setText("");
-                page=1;
-                model.getMoreList(page,pageSize,keyword.getText().toString(),modelType);
+                searchNow();
                 break;
         }
     }
@@ -336,11 +392,7 @@
         if (Tools.isNetworkConnected(this)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            page=1;
-            if (model==null)
-                getList();
-            else
-                model.getMoreList(page,pageSize,keyword.getText().toString(),modelType);
+            searchNow();
         }else {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -351,6 +403,12 @@
      */
     private void loadMore() {
         if (Tools.isNetworkConnected(this)) {
+            // A search still waiting for its delay would bring page 1 of the new text, so it is
+            // sent now instead of asking for the next page of a list that is about to be replaced.
+            if (searchPending) {
+                searchNow();
+                return;
+            }
             // page is raised before the request; the observer lowers it again if the reply is not
             // 200.
             page++;
@@ -366,7 +424,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ZanRefreshEvent(ZanRefreshEvent event) {
-        page=1;
-        model.getMoreList(page,pageSize,keyword.getText().toString(),modelType);
+        searchNow();
     }
 }
